The text editing dialog has no way to get back the last saved text without leaving it. Delete Text wipes the text area, and any typing is permanent within the dialog. Cancel is the only way to undo, and it closes the dialog, so a user who deletes or garbles the text by mistake must reopen the editor to continue. I want a button that puts the last saved text back into the text area while the dialog stays open. It should be usable only when there is something to undo.

Today the dialog keeps two strings. text is what getText hands back, and textOld is the last value that was saved. Save Text copies the text area into both and hides the dialog. Cancel writes textOld back into text and into the text area and hides the dialog. Delete Text only calls textArea.setText( "" ), so the wipe lasts only if Save follows. That part is sound. The trouble is that the only undo, Cancel, also ends the session. A user who presses Delete Text on "abc" and regrets it has to press Cancel, which closes the window, and then reopen the editor from wherever it was launched.

The fix that fits the dialog's own model is a fourth button, Revert Text. It does half of what Cancel does: it calls textArea.setText( textOld ) and leaves text and the dialog's visibility alone. The saved value is already kept in textOld, so the feature needs no new state beyond a reference to the button. I considered having Delete Text remember what it cleared and offering a one-step undo of that alone. But textOld already holds the right target, and reverting to it also covers typed edits, not just deletes. A general undo manager would be far more than the dialog needs.

The button should be enabled only while there is something to revert. Otherwise it looks available when pressing it would do nothing. The condition is simply that the text area's content differs from textOld. I put that comparison in one small method, updateRevert. A DocumentListener on the text area's document calls it from insertUpdate, removeUpdate and changedUpdate, so typing, Delete Text and any programmatic setText all keep the button's state current. Some changes do not touch the document: Save Text moves textOld onto the current text, and setText assigns textOld after it has already replaced the area's contents. Both need an explicit call to updateRevert after textOld is set. During setText the document events fire while textOld still holds the old value, so the state they compute is briefly wrong. The explicit call at the end corrects it.

The constructor blocks inside setVisible(true), because the dialog is modal and shows itself. So everything must be wired before that call. I create the button and attach the listener right after the Cancel button is added to radioPanel, and then call updateRevert once to set the initial state. At that moment the text area holds str and textOld is str, so the button starts disabled. The listener is attached only after revertButton exists, so updateRevert never sees a null button.

A null str is an edge case. new JTextArea(null) shows an empty area while textOld stays null, and a plain equals would then report a difference and enable the button for no reason. updateRevert therefore treats a null textOld as "", which is what the area displays. Reverting in that state calls textArea.setText( null ), which Swing treats as clearing the area, so the result is consistent.

For layout, the existing buttons sit at x 150, 250 and 350, each 80 wide, on the row at y 105. Moving them all would only reshuffle familiar controls. The space to the left of Save Text is free, and x 50 to 130 lies within the width the text area already uses. So Revert Text goes at 50,105 with the same 80 by 20 size and the same font as its neighbours. Its label follows the existing "Save Text" and "Delete Text" pattern, and that label is also the action command actionPerformed matches on.

In actionPerformed, the new branch sits before the Delete Text branch. It restores textOld into the area and returns focus to the text area so the user can keep typing. It does not hide the dialog and does not touch text. The comment on actionPerformed says only Save and Cancel change text, and that stays true. The header comment, which lists the buttons and what each does, must now mention Revert Text. The doc comment on setText should say that Revert Text, like Cancel, returns to the text given there.

Here is an example. The dialog opens with "abc", and the user types to get "abcd". Today nothing in the dialog can bring "abc" back except Cancel, which closes it. With the change, Revert Text becomes enabled as soon as the "d" is typed. Pressing it shows "abc" again, disables the button, and leaves the dialog open with getText still "abc". In a second example the user presses Delete Text on "abc". The area becomes "", the button enables, and Revert Text restores "abc". If the user instead presses Save Text after the delete, text and textOld both become "" and the button disables.

Callers see no difference in the flow they use. ControlPanel constructs the dialog, reads getText and calls Dispose, and the test finds the visible dialog and fires "Save Text" through actionPerformed. Neither path is affected. Closing the window with unsaved edits still leaves text unchanged, and on a later Show the edits remain in the area with Revert Text enabled, which is the honest state.

A test should pin down a few things. The button starts disabled for a non-null string. It becomes enabled after the area is edited or cleared with Delete Text. Firing "Revert Text" restores textOld into the area, leaves getText unchanged and keeps the dialog visible. After a Save Text or a setText call the button is disabled again. A null initial string should leave it disabled.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog for editing a block of text, with Save Text, Delete Text and Cancel buttons. text
- * is the result read by getText and textOld the last saved value; Save copies the text area into
- * both, Cancel restores textOld into both, and Delete only clears the text area, so it takes
- * effect only if Save follows. The constructor shows the dialog, so it returns only after the
- * dialog is hidden.
+ * Modal dialog for editing a block of text, with Revert Text, Save Text, Delete Text and Cancel
+ * buttons. text is the result read by getText and textOld the last saved value; Save copies the
+ * text area into both, Cancel restores textOld into both, and Delete only clears the text area,
+ * so it takes effect only if Save follows. Revert Text puts textOld back into the text area
+ * without closing the dialog or changing text, and is enabled only while the text area holds
+ * unsaved changes. The constructor shows the dialog, so it returns only after the dialog is
+ * hidden.
  */
 package org.dalmevia.vmdl.smd_edit;
 
@@ -23,9 +25,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
   class EditText extends JDialog  implements ActionListener {
     JTextArea textArea;
+    JButton revertButton;
     String text;
     String textOld;
    
@@ -74,6 +79,19 @@
         cancelButton.setFont(myFont );
         cancelButton.addActionListener(this);		
         radioPanel.add( cancelButton );
+       // Revert Text puts the last saved text back in the text area without closing the dialog;
+       // the document listener keeps it enabled only while the text area differs from textOld.
+       revertButton = new JButton("Revert Text");
+        revertButton.setBounds(50,105,80,20);
+        revertButton.setFont(myFont );
+        revertButton.addActionListener(this);
+        radioPanel.add( revertButton );
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateRevert(); }
+            public void removeUpdate(DocumentEvent e) { updateRevert(); }
+            public void changedUpdate(DocumentEvent e) { updateRevert(); }
+          });
+        updateRevert();
 
          getContentPane().add(radioPanel);
  // Sets size and position at the screen's top-left corner before showing; being modal, setVisible
@@ -91,13 +109,23 @@
     } 
 
      /**
-      * Replaces the shown text and the saved value at once, so a later Cancel returns to this
-      * text.
+      * Replaces the shown text and the saved value at once, so a later Cancel or Revert Text
+      * returns to this text.
       */
      void setText( String str) { 
       textArea.setText(str);
       text=str;
     textOld=str;
+    updateRevert();
+    }
+
+    /**
+     * Enables Revert Text only while the text area differs from the last saved value; a null
+     * textOld counts as empty, as the text area shows it.
+     */
+    void updateRevert() {
+      String saved = (textOld == null) ? "" : textOld;
+      revertButton.setEnabled( !saved.equals( textArea.getText() ) );
     }
     void Show(){ setVisible(true);};
     
@@ -116,6 +144,7 @@
     if ("Save Text".equals(m)) {
        text = textArea.getText();
        textOld = text;
+       updateRevert();
         setVisible (false);
     }  
      else if ("Cancel".equals(m)) {
@@ -124,6 +153,11 @@
     textArea.setText( textOld );
          setVisible (false);
     }  
+       else if ("Revert Text".equals(m)) {
+    // Undoes unsaved edits, including a Delete, but keeps the dialog open and text unchanged.
+         textArea.setText( textOld );
+         textArea.requestFocusInWindow();
+    }
        else if ("Delete Text".equals(m)) {
          textArea.setText( "" );
     }
